The menu only works if the toggles array has at least as many entries as names. With a shorter array, the background build reads past its end, so the failure lands on the build thread instead of with the caller. The menu then never draws, or the app probably crashes. A null array fails in the constructor. Missing entries should simply mean a plain chevron row, and extra entries should be ignored.

Today the constructor stores `toggles.clone()` as `toggle` and relies on a comment saying that toggles must have at least as many entries as names. Nothing enforces that. The first code to index it is `make()`, which runs on the "tinta-do-menu" thread and reads `toggle[i]` for every i below `names.length` to size the value column. Later, `onDraw` reads `toggle[i]` the same way.

Take three names and a two-entry toggles array. The loop in `make()` reaches `toggle[2]` and throws ArrayIndexOutOfBoundsException on that background thread. The caller's constructor has already returned, so the exception escapes as an uncaught throwable on a worker thread, which on Android probably takes the process down. If it didn't, `titleGlyphs` would stay null and the card would silently never draw or accept touches. A null toggles array fails earlier, with a NullPointerException from `clone()` inside the constructor.

The fix belongs where the array is captured. I want `toggle` to always hold exactly one entry per name. Entries the caller supplied are copied, missing ones stay false (a chevron row), and extras are dropped. A false entry is already the ordinary non-toggle case in both `make()` and `onDraw`, so this adds no new drawing path.

I considered throwing IllegalArgumentException from the constructor instead. It would at least move the failure onto the caller's thread, but a menu whose trailing rows just lack a toggle is a reasonable thing to ask for. The existing `on` and `changedAt` arrays are already sized from `names.length`, and sizing `toggle` the same way keeps all per-row arrays in step. I'm putting the copy in a small static helper next to the constructor, using `System.arraycopy` with `Math.min(rows, toggles.length)`. No import is needed, and the constructor stays readable. The old comment about the length requirement becomes false, so I'm replacing it with one describing the tolerated shapes.

Under the new lines, three names with toggles {true, false} give `toggle` = {true, false, false`}`. `make()` reserves 14u for a chevron on row 2 instead of throwing, and the card builds normally. Three names with a null toggles array give three chevron rows. Three names with five toggles keep the first three. Callers that pass matching lengths, as the existing panel does, see exactly the same array as before, because the copy equals the clone. `setOn` and `change` keep indexing `on` by row as before. A test should pin down the short, null and long cases by measuring the view and checking that the build completes with a non-zero width.

@@ -81,9 +81,10 @@
         this.sign = sign;
         this.names = new String[names.length];
         for (int i = 0; i < names.length; i++) this.names[i] = names[i].toUpperCase(Locale.ROOT);
-        // toggles must have at least as many entries as names, because every row index up to
-        // names.length is read from it.
-        this.toggle = toggles.clone();
+        // toggles may be null or of any length: rows without an entry become plain chevron rows
+        // and entries past the last name are dropped, so every row index up to names.length can
+        // be read from it.
+        this.toggle = fitToggles(toggles, names.length);
         this.on = new boolean[names.length];
         this.changedAt = new long[names.length];
 
@@ -105,6 +106,15 @@
         making = new Thread(this::make, "tinta-do-menu");
         making.setPriority(Thread.MIN_PRIORITY);
         making.start();
+    }
+
+    /* Copies toggles into an array with exactly one entry per row. A null or short array leaves
+       the missing rows false (chevron rows) instead of failing later on the build thread, where
+       the exception would never reach the caller. */
+    private static boolean[] fitToggles(boolean[] toggles, int rows) {
+        boolean[] fitted = new boolean[rows];
+        if (toggles != null) System.arraycopy(toggles, 0, fitted, 0, Math.min(rows, toggles.length));
+        return fitted;
     }
 
     private void make() {
